Rule.sorted() is what templates use to print collections in a fixed order, but it only works when every element can be compared with every other. A collection holding null, a mix of types (say strings next to numbers or other objects), or elements that are not Comparable makes it throw, which aborts rendering of the whole template. Sorting should always succeed and give an order that does not depend on the input order. Collections that sort today must come out exactly as they do now, and the caller's collection must stay untouched.

Today sorted() copies the argument into a new ArrayList and calls Collections.sort on it with natural ordering. The comment above that sort says it outright: the elements must be mutually Comparable or the sort throws ClassCastException. Nulls fail too, because natural ordering ends up calling compareTo with null on one side, which throws NullPointerException. So any collection that holds a null, mixes element types, or contains objects that are not Comparable fails the render instead of printing.

That is at odds with what sorted() is for. Templates call it to print deps, providedDeps and aidlDeps in a stable order. They never need a mathematically meaningful order, only a deterministic one. A single stray element of another type should not stop a BUCK file from being written. What I want is this: natural order whenever natural order works, and otherwise a well-defined fallback order, with nulls placed at the end.

The obvious shortcut is to drop natural ordering and always sort with a text-based comparator. That would change output that callers rely on now. A list of numbers [10, 9] sorts to [9, 10] today but would become [10, 9] by string form. It would also reorder any Comparable type whose compareTo does not agree with its toString. So natural ordering has to stay the first choice.

Another idea is to check up front whether all elements share one class and use natural order only then. That is also wrong. Enum constants with bodies are instances of anonymous subclasses, yet they compare with each other fine today. Such a check would push them onto the fallback path and change their order. The only reliable test for "natural order works" is to try it. So sorted() first checks for nulls, since those always fail natural ordering. With no nulls present it attempts Collections.sort and returns the copy if that succeeds. If the sort throws ClassCastException, it falls back.

The fallback has one trap. Collections.sort may already have rearranged part of the copy before it threw. The fallback comparator is stable and can treat some distinct elements as equal, so sorting that half-rearranged list would let the result depend on how far the first attempt got. To avoid that, I rebuild the copy from the caller's collection before the second sort. The fallback result then depends only on the input and the comparator.

The fallback order lives in a private comparator, MIXED_ORDER, backed by a static compareMixed method. Nulls come last. Two non-null elements are compared first by their string form, because templates print text and that keeps, for example, a string and some other string-like object with similar text next to each other. If the text is equal, the class names decide. If the class is also the same and the element is Comparable, natural order breaks the tie. Only elements of identical class, identical text and no natural order count as equal, and for those the stable sort keeps the caller's order. Comparing text before class keeps the ordering consistent: natural order is consulted only among elements whose text already ties.

Some examples. For [":b", ":a"], natural sort succeeds, so the result is [":a", ":b"], the same as today. For [":b", null, ":a"], the current code throws NullPointerException. The new code skips natural sort because of the null and returns [":a", ":b", null]. For [":b", 3, ":a"], the current code throws ClassCastException from Integer.compareTo. The new code catches it and sorts by text. "3" sorts before ":a" because '3' comes before ':' in character order, so the result is [3, ":a", ":b"].

Some edge cases. An empty or single-element collection never compares anything, so it returns a copy as before, even when the one element is not Comparable. The argument is never sorted in place on either path, so the promise that the argument is left unchanged still holds. A null collection argument still throws from the ArrayList constructor as before; handling it is not part of this task. IllegalArgumentException from a broken compareTo is not caught, because that points to a real bug in the element type and hiding it would be wrong.

A ClassCastException thrown inside an element's own compareTo, where elements otherwise look mutually comparable, also lands on the fallback path. That is acceptable, since the fallback is still deterministic.

The return type stays Collection and the signature stays sorted(Collection), so every existing call site keeps compiling and gets the same list it gets today. Collections.sort with a raw List and a Comparator<Object> compiles with an unchecked warning, as the file's raw collections already do elsewhere. The method reference to compareMixed needs Java 8, which the lambdas at the call sites already require.

The comments have to follow. The sort comment that promises a ClassCastException becomes false and has to go, and the Javadoc of sorted() has to describe the fallback order and where nulls go. The header comment says the helpers print collections in a fixed order; I extend it to say this holds for mixed and null elements too. java.util.Comparator needs an import.

A test should pin down several things. A homogeneous list sorts exactly as natural order, including numbers, where text order would differ. A null-bearing list puts nulls last. A mixed-type list returns the text-based order above and does not throw. Two permutations of the same mixed input give the same result. The input collection is identical after the call, including an unmodifiable input.

@@ -3,7 +3,7 @@
  * argument and return the same Rule so calls chain, with a same-named getter returning it.
  * RuleTemplate copies every value out in its constructor, so all setters must run before that
  * template is created. The static helpers let templates skip empty values and print collections in
- * a fixed order.
+ * a fixed order, even when a collection mixes element types or holds nulls.
  */
 package com.uber.okbuck.template.core;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,13 @@
   private Collection labels;
   private Collection extraBuckOpts;
   private boolean fileConfiguredVisibility;
+
+  /**
+   * Order used by sorted() when the elements cannot all be compared with each other: by string
+   * form first, then by class name, then by natural order for two elements of the same Comparable
+   * class. Null elements go last.
+   */
+  private static final Comparator<Object> MIXED_ORDER = Rule::compareMixed;
 
   public Rule ruleType(String ruleType) {
     this.ruleType = ruleType;
@@ -119,12 +127,53 @@
 
   /**
    * The elements in natural order, in a new list. The argument is left unchanged.
+   *
+   * <p>When the elements are not all mutually Comparable, or any of them is null, they are ordered
+   * by string form, then class name, then natural order within one class, with nulls last. The
+   * result never depends on the order of the argument beyond elements that are fully equal.
    */
   public static Collection sorted(Collection values) {
-    // Copying lets unmodifiable inputs be sorted; elements must be mutually Comparable or the sort
-    // throws ClassCastException. For example, [":b", ":a"] comes back as [":a", ":b"].
+    // Copying lets unmodifiable inputs be sorted. For example, [":b", ":a"] comes back as
+    // [":a", ":b"], and [":b", null, ":a"] as [":a", ":b", null].
     List copy = new ArrayList(values);
-    Collections.sort(copy);
+    if (!copy.contains(null)) {
+      try {
+        Collections.sort(copy);
+        return copy;
+      } catch (ClassCastException e) {
+        // Mixed or non-Comparable elements. Start again from the caller's order so the result does
+        // not depend on how far the natural sort got before it failed.
+        copy = new ArrayList(values);
+      }
+    }
+    Collections.sort(copy, MIXED_ORDER);
     return copy;
   }
+
+  @SuppressWarnings("unchecked")
+  private static int compareMixed(Object left, Object right) {
+    if (left == right) {
+      return 0;
+    }
+    if (left == null) {
+      return 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    int byText = String.valueOf(left).compareTo(String.valueOf(right));
+    if (byText != 0) {
+      return byText;
+    }
+    Class leftClass = left.getClass();
+    Class rightClass = right.getClass();
+    int byClass = leftClass.getName().compareTo(rightClass.getName());
+    if (byClass != 0) {
+      return byClass;
+    }
+    if (leftClass == rightClass && left instanceof Comparable) {
+      return ((Comparable) left).compareTo(right);
+    }
+    return 0;
+  }
 }
